The home list's delete path is only tested for the first row. The existing test clicks list position 1 and expects bundle position 0, which catches the header offset. It cannot catch the home page dropping the wrong row when a later activity is deleted, because with one row there is nothing else to drop. A second deletion, after indices have shifted, is not covered either.

Nothing checks the unfiltered "全部" list: activities from different cities shown together, nearest first, both after the first load and after a pull.

Both gaps should be covered, and the header comment should say so.

The file drives HomePage's nearby-activities list. The one test that deletes an activity is homeListsNearbyActivitiesAndOpensOne. It publishes a single activity, clicks the list with performItemClick(first, 1, 0), expects an ActivityDetailsPage intent whose bundle carries condition 61 and position 0, presses the delete button, confirms with the dialog's negative button, and checks that rows(ptr) went down by one. That proves the header offset is handled for the first row. It cannot tell whether the home page removes the row at the position the details page reports or simply some row. With one row, any removal gives before - 1.

The interesting case is a row further down. When the user opens the second of three activities and deletes it, the first and third must remain, in their order. If the removal ignored the position, or used the list position including the pull header, the wrong activity would disappear. That is a plausible slip, because the code juggles list positions that count the header against data positions that do not. A follow-up deletion matters too. Once the middle row is gone, the former third row sits at index 1, and deleting it there has to remove that activity, not a stale entry.

The steps for opening and deleting a row are a fixed recipe: click, read the intent, check condition and position, build the details page, press delete, confirm, wait for finishing, then idle the main looper so the home page's queued work runs. Copying that block into a second test, and using it twice there, would triple it. I want it in one static helper next to stepUntil. It takes the home page, the list and the row index. It clicks list position index + 1 with the row view from row(ptr, index), and passes the index itself as the id. For index 0 that is exactly the current call, performItemClick(view, 1, 0). The helper asserts the bundle position equals the index. The first test then calls it with 0 and keeps every check it has now: the intent class, condition 61, position 0, the dialog confirmation, the wait for the details page to finish, the idle looper and the row count comparison. None of its assertions go away; they move into the helper.

To compare whole rows rather than counts, a second small helper reads every row's name through row(ptr, i) and text(..., R.id.home_activity_item_textview_name). It returns them as a list, top to bottom. Comparing against Arrays.asList gives one assertion that pins both membership and order, and the failure message shows the full list. That needs java.util.Arrays and java.util.List imported, and assertNotNull for the server checks of the rows that must survive.

The new deletion test signs in a sponsor and publishes three activities in a city of their own, "测试四市". They lie 0.001 degree of latitude apart, starting at the viewer's 24.0,101.0. The city filter is set to that city, so no data from other tests can enter the list. The cityListRefreshesAndLoadsMore test relies on the same isolation by city. The sponsor is also the viewer, as in the first test, so the details page offers deletion.

Here is what I expect, with values. After the first load, names(ptr) is [第一个活动, 第二个活动, 第三个活动]. openAndDelete(home, ptr, 1) clicks list position 2 and expects bundle position 1. Afterwards names(ptr) must be [第一个活动, 第三个活动]. Start.describe must no longer contain 第二个活动, and the server must return null for its id. A second openAndDelete(home, ptr, 1) now targets the former third row and must leave [第一个活动]. The server then has no third activity but still has the first. Under the current tests, a home page that always removed index 0 would pass homeListsNearbyActivitiesAndOpensOne. Under the new test it fails at the first comparison, because the list would read [第二个活动, 第三个活动].

I hold the Activities.Activity objects for the first, middle and last rows before deleting. The home list is rebuilt from EntityTableUtil.getHomePageActivities(), so reading ids after a deletion would give shifted entries. The first test holds its activity the same way, through getActivities().get(0), before it deletes.

The second gap is the unfiltered list. restore() resets the filter to "全部", and every test except the first two sets a specific city. Nothing checks that "全部" really lets several cities through. The city test only shows that a filter hides "别处活动". Its counterpart, that no filter shows it, is never asserted. The new test publishes "甲城活动" in "测试五市" 0.001 degree north of the viewer's 21.0,98.0, and "乙城活动" in "测试六市" at the viewer's own spot. It sets the filter to "全部" and waits for at least two rows with the refresh ended.

The server is probably shared across tests, so activities left behind by other tests could appear in an unfiltered list. Those all lie at 25.04/102.71, 24.0/101.0, 23.x/100.0 and 22.x/99.0, farther away than the two new ones. So I assert only the first two names: [乙城活动, 甲城活动]. I also check that the nearest row's distance reads "0m", as the first test does for an activity at the viewer's spot. A pull then has to keep both cities in the same order. That catches a refresh path that applies a stale or empty filter differently from the first load.

I considered a load-more check in the unfiltered test as well. Its page size and total would depend on whatever other tests left on the server, so the assertion would be fragile. The filtered city test already covers load-more with exact counts.

I also considered driving the deletion through rows(ptr) only, deleting index 1 and checking that the count drops to 2. That is the same weakness the first test has, so the name lists are the point. Keeping the delete button, the dialog's negative button and the wait on isFinishing inside the helper keeps both deletion tests identical in how they confirm. It also keeps the comment about the negative button in one place.

The file's header comment lists the helpers and what the tests cover. It has to mention that helpers also open and delete a row through the details page. It should say that deletion is covered for a later row as well as the first, and that the unfiltered list across cities is covered. The comments inside the first test that explained position 1 and the dialog move into the helper's Javadoc and body, so they stay true where the code now is.

The edge cases are mostly about positions. Index 0 must behave as today, which the unchanged first test still checks. Index 1 is checked before and after a removal. A final state with one row left confirms that the list does not go empty while an activity remains.

@@ -2,9 +2,11 @@
  * Tests HomePage's nearby-activities list against the app's own WebServiceUtil. The location and
  * city come from system properties and a static filter field, and restore resets them after each
  * test. Helpers read rows through the HeaderViewListAdapter, find the "查看更多" footer and send a
- * real pull gesture. stepUntil runs the main looper one task at a time, so a test can stop right
- * after a particular step. The tests cover listing, opening and deleting an activity, tab
- * switching, city filtering with load-more and pull-to-refresh, and the empty list. They also
+ * real pull gesture; others list the row names in order and open and delete a row through the
+ * details page. stepUntil runs the main looper one task at a time, so a test can stop right
+ * after a particular step. The tests cover listing, opening and deleting an activity (the first
+ * row, and a later row whose neighbours must stay), tab switching, the unfiltered list across
+ * cities, city filtering with load-more and pull-to-refresh, and the empty list. They also
  * cover failures: a failed location update, and the server going away after the listing but before
  * the avatars.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,6 +136,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The names of all activity rows, top to bottom. */
+	static List<String> names(PullToRefreshListView ptr) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(ptr); i++) {
+			names.add(text(row(ptr, i), R.id.home_activity_item_textview_name));
+		}
+		return names;
+	}
+
 	/** The footer "查看更多". */
 	static View moreFooter(PullToRefreshListView ptr) {
 		ListView list = ptr.getRefreshableView();
@@ -174,6 +188,29 @@
 				looper.runOneTask();
 			}
 		}
+	}
+
+	/**
+	 * Opens the row at index on the details page and deletes its activity there. Returns after the
+	 * home page's queued work has run, so the list already shows the removal.
+	 */
+	static void openAndDelete(HomePage home, PullToRefreshListView ptr, int index) {
+		// List position index + 1 skips the pull header, and the details bundle carries the row
+		// index itself as position, with condition 61.
+		ptr.getRefreshableView().performItemClick(row(ptr, index), index + 1, index);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActivityDetailsPage.class.getName(), next.getComponent().getClassName());
+		Bundle bundle = next.getBundleExtra("bundle");
+		assertEquals(61, bundle.getInt("condition"));
+		assertEquals(index, bundle.getInt("position"));
+		final ActivityDetailsPage details = Robolectric.buildActivity(ActivityDetailsPage.class, next).setup().get();
+		details.findViewById(R.id.activity_details_button_delete).performClick();
+		// The deletion is confirmed with the dialog's negative button, then the details page has
+		// to finish.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestEnv.waitUntil(() -> details.isFinishing());
+		// Lets the home page's queued work remove the row before the caller looks at the list.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -214,25 +251,44 @@
 
 		// the row opens the details page; deleting there removes the row here (162)
 		int before = rows(ptr);
-		// List position 1 is the first row after the header, and the details bundle carries
-		// position 0 with condition 61.
-		ptr.getRefreshableView().performItemClick(first, 1, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivityDetailsPage.class.getName(), next.getComponent().getClassName());
-		Bundle bundle = next.getBundleExtra("bundle");
-		assertEquals(61, bundle.getInt("condition"));
-		assertEquals(0, bundle.getInt("position"));
-		final ActivityDetailsPage details = Robolectric.buildActivity(ActivityDetailsPage.class, next).setup().get();
-		details.findViewById(R.id.activity_details_button_delete).performClick();
-		// The test confirms the deletion with the dialog's negative button, then waits for the
-		// details page to finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestEnv.waitUntil(() -> details.isFinishing());
-		// Lets the home page's queued work remove the row before the count is compared.
-		ShadowLooper.idleMainLooper();
+		openAndDelete(home, ptr, 0);
 		assertEquals(before - 1, rows(ptr));
 		assertFalse(Start.describe(home).contains("周末桌游"));
 		assertNull(new WebServiceUtil().queryActivityByID(shown.getId()));
+	}
+
+	@Test
+	public void deletingALaterRowRemovesOnlyThatRow() throws Exception {
+		User me = TestEnv.signIn("删后面的人");
+		System.setProperty("zudui.location", "24.0,101.0");
+		setCityFilter("测试四市");
+		// Three activities 0.001 degree of latitude apart, starting at the viewer's spot, so they
+		// list in this order and no other test's activity enters the filtered list.
+		publish(me.getUid(), "第一个活动", "测试四市", 24.0, 101.0);
+		publish(me.getUid(), "第二个活动", "测试四市", 24.001, 101.0);
+		publish(me.getUid(), "第三个活动", "测试四市", 24.002, 101.0);
+
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		final PullToRefreshListView ptr = activitiesView(home);
+		TestEnv.waitUntil(() -> rows(ptr) == 3 && !ptr.isRefreshing());
+		assertEquals(Arrays.asList("第一个活动", "第二个活动", "第三个活动"), names(ptr));
+		// Taken before any deletion, while the rows still sit at their first positions.
+		Activities.Activity first = EntityTableUtil.getHomePageActivities().getActivities().get(0);
+		Activities.Activity middle = EntityTableUtil.getHomePageActivities().getActivities().get(1);
+		Activities.Activity last = EntityTableUtil.getHomePageActivities().getActivities().get(2);
+
+		// the middle row goes, its neighbours stay in order
+		openAndDelete(home, ptr, 1);
+		assertEquals(Arrays.asList("第一个活动", "第三个活动"), names(ptr));
+		assertFalse(Start.describe(home).contains("第二个活动"));
+		assertNull(new WebServiceUtil().queryActivityByID(middle.getId()));
+		assertNotNull(new WebServiceUtil().queryActivityByID(last.getId()));
+
+		// the former third row now sits at index 1, and deleting it there removes it
+		openAndDelete(home, ptr, 1);
+		assertEquals(Arrays.asList("第一个活动"), names(ptr));
+		assertNull(new WebServiceUtil().queryActivityByID(last.getId()));
+		assertNotNull(new WebServiceUtil().queryActivityByID(first.getId()));
 	}
 
 	@Test
@@ -306,6 +362,31 @@
 		assertEquals(10, rows(ptr));
 		// The new activity sits at the viewer's spot, so it heads the reloaded first page of 10.
 		assertEquals("新的活动", text(row(ptr, 0), R.id.home_activity_item_textview_name));
+	}
+
+	@Test
+	public void allCitiesListsEveryCityNearestFirst() throws Exception {
+		User sponsor = TestEnv.signIn("两城的发起人");
+		// "甲城活动" lies 0.001 degree north of the viewer's 21.0,98.0 and "乙城活动" at the viewer's
+		// own spot, each in its own city; without a filter both show, "乙城活动" first.
+		publish(sponsor.getUid(), "甲城活动", "测试五市", 21.001, 98.0);
+		publish(sponsor.getUid(), "乙城活动", "测试六市", 21.0, 98.0);
+		TestEnv.signIn("两城之间的人");
+		System.setProperty("zudui.location", "21.0,98.0");
+		setCityFilter("全部");
+
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		final PullToRefreshListView ptr = activitiesView(home);
+		TestEnv.waitUntil(() -> rows(ptr) >= 2 && !ptr.isRefreshing());
+		// Activities left by other tests lie farther away, so the two nearest rows are these two.
+		assertEquals(Arrays.asList("乙城活动", "甲城活动"), names(ptr).subList(0, 2));
+		assertEquals("0m", text(row(ptr, 0), R.id.home_activity_item_textview_distance));
+
+		// a pull reloads without a filter as well
+		pull(ptr);
+		TestEnv.waitUntil(() -> !ptr.isRefreshing());
+		assertTrue(rows(ptr) >= 2);
+		assertEquals(Arrays.asList("乙城活动", "甲城活动"), names(ptr).subList(0, 2));
 	}
 
 	/**
